A board can settle into a dead position. After a cascade ends, or after a new puzzle is laid and settled, nothing checks whether any swap of two neighbouring gems would still make a run of three. If none would, the player is stuck with no way forward and no sign of why. Once a board settles with no run, it should be checked for at least one possible move. If there is none, the play cells should be dealt again with a fresh layout that has no run but has at least one move.

The board logic has three scans: checkBoard, isRun and checkBoardStart. All three walk the 64 play cells and look for runs of three or more equal wool data values, upward and along +z. checkBoard marks what it finds as block 124 and schedules a SwapTimer. From what I know of the program, the SwapTimer then calls fillBoard and checkBoard again, so cascades continue until a scan finds nothing. checkBoardStart does the same without scoring. It refills straight away through fillBoardStart and recurses into itself until a scan is clean. The game calls it right after useBoard lays a puzzle.

The gap is at the point where a board is settled. When checkBoard's loop ends without any start cell setting runTimer, nothing is marked and nothing is scheduled, and the method simply returns. The same is true when checkBoardStart's last scan comes up empty. Neither path asks the question a match-three board depends on: is there still a move? The refill in swapEmptyBlocks picks each new top gem with an independent nextInt(7), and nothing stops it from producing a position where every swap is useless. The player would then keep trying swaps that isRun rejects, with no way to finish.

What I want is a check that runs only when the board is genuinely settled. It should look for a move, and it should deal the board again only when none exists. Presumably a move is a swap of two cells that neighbour each other along y or along z, as in the genre and as the scans themselves suggest by walking only those two axes. I cannot confirm the exact swap rule of the game class from here, so I will define a move as such a neighbour swap.

I considered building the move check on the existing block scans: swap two blocks in the world, call isRun, then swap back. That is a poor fit. isRun marks every run it finds as block 124, so a probe would damage the board. All the scans also share bgLocations, rowCount, colCount and baseBlock, so a probe in the middle of checkBoard would corrupt the state of the running scan. Touching blocks also means world updates for each of the up to 112 neighbour pairs. The better approach is to read the play cells once into a byte grid of data values and do all run and move tests on that array, with no side effects.

readGrid builds that grid from BoardGame.playableLocations. It uses the list's order, z outer and y inner, as useBoard lays it out, so index i lands at grid[i / 8][i % 8], with the first index along z and the second along y. It returns null when the list is missing, when it does not hold exactly 64 cells, or when any cell is not type 35. That last rule matters. isRun marks cells as 124 before the game calls checkBoard, and a scan that finds no run over such a board must not read those marked cells as gems and deal over them. The check therefore only acts on boards made entirely of wool.

gridHasRun checks each cell against the next two along y and the next two along z. gridHasMove tries every swap with the neighbour at y + 1 and at z + 1, skipping equal pairs, and restores the grid after each try. Because the grid has no run before the swap, any run found afterwards must come from that swap.

Dealing again needs a layout that satisfies two conditions: no run and at least one move. Drawing random grids until both hold would work, but most random 8 by 8 grids over seven colours contain runs, so it would waste many draws. Instead shuffleBoard fills the cells in the same z-then-y order. For each cell it redraws the gem while it would complete three in a row with the two cells before it along y or along z. At most two of the seven colours are ever excluded, so that inner loop always ends. The outer loop repeats the whole fill only if the result has no move, which should be rare with seven colours. The gem numbers are kept beside the data values and laid through setWool, so the world ends up exactly as the grid says.

setWool is currently a long switch from gem number to data value. The shuffle needs that same mapping when it works on data values. I will move the mapping into a GEM_DATA table, indexed by gem minus one, and make setWool read it. Gem 1 still gives data 14, gem 7 still gives data 0, and any other number still sets type 0 with data 0. Callers therefore see no difference, and the two uses of the mapping cannot drift apart. SIDE holds the 8 that the grid code uses everywhere.

In checkBoard I will add a local found flag. It is set beside the swap-timer scheduling, inside the runTimer branch. After the loop, ensureMoves runs only if found is still false. A scan that marked anything hands off to the SwapTimer, which refills and calls checkBoard again, so the move check naturally happens on the last scan of a cascade. ensureMoves reads the grid and returns without change when the grid is null, still holds a run, or has a move. Only a dead, fully wool board is dealt again.

checkBoardStart is recursive and calls itself after each refill, so a check at the end of its body would run once for every level of the recursion. I will move the body into a private settleBoardStart that recurses into itself, and make the public checkBoardStart call it and then ensureMoves once. The public name and signature stay the same, so the game class's call after useBoard is unaffected. The test that calls checkBoardStart and then asserts isRun is false still holds, because a new deal contains no run by construction.

Two examples. Suppose a settled board has one z line with data 14, 14, 1 at y 0 to 2, and data 14 at z + 1 with y 2. Today checkBoard just returns. With the change, readGrid yields a grid, gridHasRun is false, and the swap of (z, 2) with (z + 1, 2) makes 14, 14, 14. gridHasMove returns true and the board is left alone. Now suppose a refill leaves a board where no neighbour swap makes three. Today the player is stuck for good. With the change, gridHasMove returns false, shuffleBoard deals a new run-free layout with at least one move, and setWool lays it into the same 64 cells.

Edge cases. A board whose playableLocations entry is missing makes readGrid return null, so ensureMoves does nothing instead of throwing. The new deal awards no points, because it goes straight through setWool and never through givePrize. It does not touch the swapTimer map or the shared scan fields, so a SwapTimer that is still pending is not disturbed. The frame cells are never read or written, because only the 64 listed play cells take part.

A test should cover four things. checkBoardStart on a board laid out as a dead position ends with all 64 cells as wool, isRun false, and at least one neighbour swap that creates a run. A board that already has a move is left identical after checkBoard finds nothing. setWool still maps gems 1 to 7 to data 14, 1, 4, 5, 11, 10 and 0, and maps 0 and 8 to type 0. A board with a cell of type 124 is never dealt again by the move check.

The class comment and the comments on checkBoard and checkBoardStart need updating so they describe the move check at settle time and the split of the recursive settle into a private helper.

@@ -5,7 +5,8 @@
  * runs of three or more equal data values and mark them as block 124, and fillBoard drops the
  * affected columns and tops them up with random gems, awarding points. The scans share the fields
  * bgLocations, rowCount, colCount and baseBlock, so overlapping calls on one instance would mix
- * their state.
+ * their state. Once a board settles with no run, it is checked for a swap of two neighbouring
+ * play cells that would make one, and its play cells are dealt again when no such swap is left.
  */
 package com.seldavex.plugins.bewooled;
 
@@ -41,6 +42,14 @@
 	 * run is marked.
 	 */
 	public static boolean runTimer = false;
+	/**
+	 * Wool data value of each gem, index 0 holding gem 1; setWool and the new deal both read it.
+	 */
+	private static final byte[] GEM_DATA = { 14, 1, 4, 5, 11, 10, 0 };
+	/**
+	 * Number of play cells along y and along z.
+	 */
+	private static final int SIDE = 8;
 
 	public BeWooledBoard(BeWooled beWooled) {
 		this.plugin = beWooled;
@@ -114,47 +123,10 @@
 	 * The scans compare only these data values.
 	 */
 	private void setWool(int gem, Block block) {
-		switch (gem) {
-		
-		case 1: {
-			block.setTypeIdAndData(35, (byte) 14, false);
-			break;
-		}
-
-		case 2: {
-			block.setTypeIdAndData(35, (byte) 1, false);
-			break;
-		}
-
-		case 3: {
-			block.setTypeIdAndData(35, (byte) 4, false);
-			break;
-		}
-
-		case 4: {
-			block.setTypeIdAndData(35, (byte) 5, false);
-			break;
-		}
-
-		case 5: {
-			block.setTypeIdAndData(35, (byte) 11, false);
-			break;
-		}
-
-		case 6: {
-			block.setTypeIdAndData(35, (byte) 10, false);
-			break;
-		}
-
-		case 7: {
-			block.setTypeIdAndData(35, (byte) 0, false);
-			break;
-		}
-
-		default: {
+		if (gem >= 1 && gem <= GEM_DATA.length) {
+			block.setTypeIdAndData(35, GEM_DATA[gem - 1], false);
+		} else {
 			block.setTypeIdAndData(0, (byte) 0, false);
-			break;
-		}
 		}
 	}
 
@@ -206,12 +178,14 @@
 
 	/**
 	 * From every cell, counts same-colour runs upward and along +z; runs of 3 or more become block
-	 * 124, then one SwapTimer is scheduled for the next tick.
+	 * 124, then one SwapTimer is scheduled for the next tick. A scan that finds no run leaves the
+	 * board settled, so the board is then dealt again if no swap would make a run.
 	 */
 	public void checkBoard(String board) {
 		// each run on block, check in vertical and horizontal directions
 		BoardGame.boardLocations.put(board, new ArrayList<Location>());
 		bgLocations = BoardGame.boardLocations.get(board);
+		boolean found = false;
 		// Example: a start cell at y 2 whose data equals the cells at y 3 and y 4 ends
 		// checkColumns with colCount 3 and those three locations in bgLocations, so all three go
 		// into tempLocations.
@@ -250,6 +224,7 @@
 				rowCount = 1;
 				colCount = 1;
 
+				found = true;
 				// start the swap timer once a scan, while it is idle (-1)
 				if (BoardGame.swapTimer.put(board, 1) == -1) {
 					plugin.getServer()
@@ -258,6 +233,10 @@
 									new SwapTimer(plugin, board, baseBlock));
 				}
 			}
+		}
+		// no run means no refill follows, so the board has settled and needs a move left
+		if (!found) {
+			ensureMoves(board);
 		}
 	}
 
@@ -355,6 +334,79 @@
 	}
 
 	/**
+	 * Reads the play cells into a grid of data values, first index along z and second along y, in
+	 * the order useBoard lays them out; returns null when the board has no full set of play cells
+	 * or any play cell is not type 35, so boards with marked or empty cells are left alone.
+	 */
+	private byte[][] readGrid(String board) {
+		ArrayList<Location> cells = BoardGame.playableLocations.get(board);
+		if (cells == null || cells.size() != SIDE * SIDE) {
+			return null;
+		}
+		byte[][] grid = new byte[SIDE][SIDE];
+		for (int i = 0; i < cells.size(); i++) {
+			Block block = cells.get(i).getBlock();
+			if (block.getTypeId() != 35) {
+				return null;
+			}
+			grid[i / SIDE][i % SIDE] = block.getData();
+		}
+		return grid;
+	}
+
+	/**
+	 * True when three equal data values follow each other along y or along z.
+	 */
+	private boolean gridHasRun(byte[][] grid) {
+		for (int z = 0; z < SIDE; z++) {
+			for (int y = 0; y < SIDE; y++) {
+				byte gem = grid[z][y];
+				if (y + 2 < SIDE && grid[z][y + 1] == gem
+						&& grid[z][y + 2] == gem) {
+					return true;
+				}
+				if (z + 2 < SIDE && grid[z + 1][y] == gem
+						&& grid[z + 2][y] == gem) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when swapping some cell with its neighbour along y or along z makes a run; the grid is
+	 * restored after every try.
+	 */
+	private boolean gridHasMove(byte[][] grid) {
+		for (int z = 0; z < SIDE; z++) {
+			for (int y = 0; y < SIDE; y++) {
+				if (y + 1 < SIDE && swapMakesRun(grid, z, y, z, y + 1)) {
+					return true;
+				}
+				if (z + 1 < SIDE && swapMakesRun(grid, z, y, z + 1, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean swapMakesRun(byte[][] grid, int z1, int y1, int z2, int y2) {
+		byte first = grid[z1][y1];
+		byte second = grid[z2][y2];
+		if (first == second) {
+			return false;
+		}
+		grid[z1][y1] = second;
+		grid[z2][y2] = first;
+		boolean run = gridHasRun(grid);
+		grid[z1][y1] = first;
+		grid[z2][y2] = second;
+		return run;
+	}
+
+	/**
 	 * Gates each recursive step: the current block must be a play cell of this board, not already
 	 * listed in bgLocations, and its neighbour must not be the start block.
 	 */
@@ -482,11 +534,20 @@
 	}
 
 	/**
-	 * Settles a board without scoring: like checkBoard it marks each run found, but then refills
-	 * at once through fillBoardStart and rescans from the start by recursion until a scan finds no
-	 * run. After a nested scan returns, the outer loop still visits its remaining cells.
+	 * Settles a board without scoring through settleBoardStart, then deals it again once if no
+	 * swap would make a run.
 	 */
 	public void checkBoardStart(String board) {
+		settleBoardStart(board);
+		ensureMoves(board);
+	}
+
+	/**
+	 * Like checkBoard it marks each run found, but then refills at once through fillBoardStart
+	 * and rescans from the start by recursion until a scan finds no run. After a nested scan
+	 * returns, the outer loop still visits its remaining cells.
+	 */
+	private void settleBoardStart(String board) {
 		// each run on block, check in vertical and horizontal directions
 		BoardGame.boardLocations.put(board, new ArrayList<Location>());
 		bgLocations = BoardGame.boardLocations.get(board);
@@ -524,7 +585,7 @@
 				colCount = 1;
 
 				fillBoardStart(board);
-				checkBoardStart(board);
+				settleBoardStart(board);
 			}
 		}
 	}
@@ -550,4 +611,48 @@
 			} while (baseBlock.getTypeId() == 0);
 		}
 	}
+
+	/**
+	 * Called once a board has settled. When no swap of two neighbouring play cells along y or z
+	 * would make a run, the play cells are dealt again; boards that still hold a run or a cell
+	 * that is not type 35 are left as they are.
+	 */
+	private void ensureMoves(String board) {
+		byte[][] grid = readGrid(board);
+		if (grid == null || gridHasRun(grid) || gridHasMove(grid)) {
+			return;
+		}
+		shuffleBoard(board);
+	}
+
+	/**
+	 * Lays random gems into the play cells so that no run exists and at least one swap makes one.
+	 * Each cell avoids completing three with the two cells before it along y or z, which rules out
+	 * at most two of the seven gems; the whole deal repeats only when it offers no move.
+	 */
+	private void shuffleBoard(String board) {
+		Random rnd = new Random();
+		byte[][] grid = new byte[SIDE][SIDE];
+		int[] gems = new int[SIDE * SIDE];
+		do {
+			for (int z = 0; z < SIDE; z++) {
+				for (int y = 0; y < SIDE; y++) {
+					int gem;
+					byte data;
+					do {
+						gem = rnd.nextInt(GEM_DATA.length) + 1;
+						data = GEM_DATA[gem - 1];
+					} while ((y >= 2 && grid[z][y - 1] == data && grid[z][y - 2] == data)
+							|| (z >= 2 && grid[z - 1][y] == data && grid[z - 2][y] == data));
+					grid[z][y] = data;
+					gems[z * SIDE + y] = gem;
+				}
+			}
+		} while (!gridHasMove(grid));
+
+		ArrayList<Location> cells = BoardGame.playableLocations.get(board);
+		for (int i = 0; i < cells.size(); i++) {
+			setWool(gems[i], cells.get(i).getBlock());
+		}
+	}
 }
